The target list for a range shows nothing useful when it is empty or stale. Nothing records which range it loaded, how many targets it found, or that it was counted before any range was set. Diagnostics should show this.

In countItems the fragment reloads targetIds from TargetRepository.getInstance().getTargetIds(getRangeId()) and returns the size. The range id comes from setRangeId or from a direct write to the package-private rangeId field. The hosting activity probably looks the fragment up with findFragmentById and calls setRangeId afterwards, so the list may be counted while rangeId is still null. In that case the repository is asked for the targets of a null range. The list then comes out empty or wrong, and nothing tells anyone why. Even when the id is set, nothing shows which range was queried or how many ids came back. That is the first thing to check when a session shows the wrong targets.

I want countItems itself to report this, because the ids that drive getItemKey and bindItem are loaded there and nowhere else. Logging in setRangeId would only show that the id arrived, not whether the list was counted before it arrived. Throwing or returning zero on a null id would change what the list shows today, so I do not want to guard there. A warning when the id is null, plus a debug line with the range and count on every reload, covers both problems. The result stays as it is. I read getRangeId() once into a local so that the warning, the query and the debug line all use the same value. This needs an android.util.Log import and a TAG constant beside the existing fields.

With rangeId "7" and three stored targets, the count is 3 today and nothing is logged. Afterwards it is still 3, and the debug line reads "Loaded 3 target ids for range 7". If the list is counted before setRangeId, the repository is still queried with null. Now a warning saying countItems ran before setRangeId comes first, followed by "Loaded N target ids for range null".

If getTargetIds ever returns null, the debug line fails with a NullPointerException just as the original return did. That behaviour stays as it is. A test should check that the returned count still equals the repository's id count, and that the null-range path only adds a log entry and still queries the repository.

@@ -9,6 +9,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import android.util.Log;
+
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +30,8 @@
      * Target ids for the current range, rebuilt by countItems. Row positions index into this list,
      * so countItems must run before getItemKey or bindItem.
      */
+    private static final String TAG = "TargetAnalysisFragment";
+
     private List<String> targetIds;
     String rangeId;
 
@@ -140,8 +144,15 @@
     @Override
     protected int countItems()
     {
+        String currentRangeId = getRangeId();
+        if (currentRangeId == null)
+        {
+            // setRangeId has not been called yet, so the repository is asked for the targets of no range.
+            Log.w(TAG, "countItems called before setRangeId; listing targets for a null range id");
+        }
         // Reloading the ids here keeps the count and the list that bindItem reads in step.
-        targetIds = TargetRepository.getInstance().getTargetIds(getRangeId());
+        targetIds = TargetRepository.getInstance().getTargetIds(currentRangeId);
+        Log.d(TAG, "Loaded " + targetIds.size() + " target ids for range " + currentRangeId);
         return targetIds.size();
     }
 
